Let a screen switch its session countdown off for a while and back on again. Today the countdown is always on for every navigator built on this base, so a step that legitimately takes long without navigation can time out underneath the user, and nothing in the screen can prevent it.

With the countdown off, no timeout should reach the screen, no session timer should be needed, and coming back should count as a valid session. Switching it on again should count as user activity at that moment. Screens that ask for nothing must behave as they do now.

The navigator already carries a flag named timerEnabled, but it is a final field that the instance initializer sets to true. No subclass and no caller can give it another value. The flag looks like an option, yet it only ever has one setting, so every screen built on this base gets the countdown whether it suits that screen or not.

The need comes from what counts as activity. As the header comment says, it is a back stack change, reported through onIndexChanged, that records activity and posts timeoutTask. A user who stays on one screen, filling in something long or waiting for a step to finish, produces no such change, so the clock keeps running from the last navigation. Nothing here lets the screen say that this is expected.

The second half of the problem is that only the back stack handler asks the flag at all. onDestroy reads sessionTimer straight away, onStop reads it whenever returning is true, both throw when it is missing, and onCreate goes on to the timer right after super.onCreate(). Making the field writable alone would therefore give a half-off state: navigation would stop refreshing the activity date while the timeout handler stayed installed, which times the user out sooner rather than later.

So the switch has to be an operation and not just a writable field. I want one method, setTimerEnabled, that changes the flag and brings the timer in line with it. When the value does not change, it returns at once, so repeated calls do not post timeoutTask again or move the activity date. The field stays public under the same name, because other code may read it, and a comment says to switch it through the method.

I considered a constructor argument instead. It would cover a screen that never wants the countdown, but not one that wants it off for a single step. A method covers both, since a subclass can call it in its own constructor after super returns. The fragments that start activities through this navigator already hold a reference to it, so they can reach a public method without further plumbing.

Another way would be a public call that merely records activity, to be made on every touch or keystroke. That helps with typing but not with waiting, when the user does nothing at all, and it spreads calls over many screens. Switching the countdown off states the intent once and leaves the timer class alone.

The method has to know whether the navigator is attached at the time. Before onCreate the timer has no handler from this navigator, and after onDestroy it must not get one. I keep a private created flag for that, set right after super.onCreate() and cleared right after super.onDestroy(). Outside that span setTimerEnabled only stores the choice, and onCreate reads it when its turn comes.

Switching off while attached does exactly what onDestroy does today: it sets onTimeout to null and removes pending timeoutTask posts. I put those two statements in a small helper, detachTimer, that both places use, because the two must not drift apart. Switching on while attached installs a new TimeoutHandler, sets lastActivity to the current time and posts timeoutTask.

Setting lastActivity on the way back on is a deliberate choice. Navigation that happens while the countdown is off is not recorded, so the old date says nothing about what the user has just done. Take a lastActivity of 11:58, the countdown off at 12:00, a move to another fragment at 12:10 and the countdown on again at 12:11. If the date stayed at 11:58, the first check could report a timeout to someone who is plainly there. With the new lines the date becomes 12:11 and the full period starts from there.

onStop needs a decision too. With returning set to true, the present lines ask isSessionExpired, and on a true answer they skip onSessionResumed and leave returning true. While the countdown is off that answer rests on a stale date. I move the question into isSessionValid, which returns true when the flag is off and otherwise gives the negation of isSessionExpired. So with returning true, the countdown off and an old date, onSessionResumed now runs and the method returns. With the countdown on and the same old date, the result is what it is today.

A navigator that is off from the start does not touch sessionTimer in onCreate, onDestroy or onStop, so a missing timer throws nothing there. This matters beyond convenience: sessionTimer comes from a provider during injection, and if that provider hands the same object to several navigators, which I still have to check, a navigator that never attached must not clear another one's onTimeout. Returning early from onDestroy when the flag is off avoids that, and a navigator switched off midway has already detached itself.

Existing screens should notice nothing. The default stays true, so the missing-timer exception still appears in onDestroy and onStop when the timer is needed, with the same property name. The payment router, which implements onSessionResumed and starts an activity from it, keeps compiling and is called under the same conditions, because it never touches the switch. The header comment does need a new sentence, as its claim about sessionTimer holds only while the countdown is on.

One consequence I accept and spell out in the method's comment: switching on counts as activity whatever the earlier date was. A screen should therefore not flip the switch off and on after a timeout has been reported, since that would begin a fresh countdown. The timeout handler probably leads the user away from the screen by then. The method should also be called on the main thread, like the lifecycle callbacks, because its fields are plain and unsynchronised.

A test should pin down the transitions with a fake or mocked timer. Off after onCreate leaves onTimeout null and removes timeoutTask; on again installs a handler, refreshes lastActivity and posts once; a second call with the same value posts nothing more. Off before onCreate runs the whole lifecycle with no timer set. With returning true, onStop calls onSessionResumed when off even if isSessionExpired would say true, and does not call it when on. A last case should leave the switch alone and check that a missing timer still throws in onDestroy.

@@ -3,7 +3,9 @@
  * through onIndexChanged, record user activity and post the timer's timeoutTask. onCreate installs
  * the timeout handler and then either reports a session that has already expired or starts the
  * timer, and onDestroy detaches it. The returning flag lets a later onStop call onSessionResumed
- * while the session is still valid. sessionTimer must be set before these callbacks run, or they
+ * while the session is still valid. A screen can switch the countdown off and on again through
+ * setTimerEnabled; while it is off, none of these callbacks touches the timer and the session
+ * counts as valid. While it is on, sessionTimer must be set before these callbacks run, or they
  * throw UninitializedPropertyAccessException.
  */
 package app.navigation;
@@ -29,9 +31,14 @@
 
 public abstract class SessionTimeoutActivity extends FragmentNavigator {
 
-    public final boolean timerEnabled;
+    // Open for reading; switch it through setTimerEnabled, which also attaches or detaches the
+    // timer.
+    public boolean timerEnabled;
     public boolean returning;
     public SessionTimer sessionTimer;
+    // True from onCreate until onDestroy, the only span in which the timer may hold a timeout
+    // handler of this navigator.
+    private boolean created;
 
     {
         timerEnabled = true;
@@ -51,6 +58,60 @@
         onIndexChanged = new IndexChangedHandler();
     }
 
+    /**
+     * Switches the session countdown of this navigator on or off. It is on by default. Call this
+     * on the main thread, like the lifecycle callbacks.
+     *
+     * While the countdown is off, no timeout is reported to the screen and back stack changes are
+     * not recorded. Switching it on again counts as user activity at that moment, whatever was
+     * recorded before, so do not use it to revive a session whose timeout was already reported.
+     * Before onCreate only the choice is stored, and onCreate follows it.
+     */
+    public final void setTimerEnabled(boolean enabled) {
+        if (timerEnabled == enabled) return;
+        timerEnabled = enabled;
+
+        if (!created) return;
+
+        SessionTimer timer = sessionTimer;
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionTimer");
+            throw null;
+        }
+
+        if (enabled) {
+            timer.onTimeout = new TimeoutHandler();
+            // The old date misses everything the user did while the countdown was off, so the
+            // full period starts from here.
+            timer.lastActivity = new Date();
+            timer.handler.post(timer.timeoutTask);
+        } else {
+            detachTimer(timer);
+        }
+    }
+
+    /**
+     * Clears onTimeout and removes pending timeoutTask posts, which leaves no queued check and no
+     * timeout callback tied to this navigator.
+     */
+    private static void detachTimer(SessionTimer timer) {
+        timer.onTimeout = null;
+        timer.handler.removeCallbacks(timer.timeoutTask);
+    }
+
+    private boolean isSessionValid() {
+        // Activity is not recorded while the countdown is off, so the timer's own answer would
+        // rest on a stale date.
+        if (!timerEnabled) return true;
+
+        SessionTimer timer = sessionTimer;
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionTimer");
+            throw null;
+        }
+        return !timer.isSessionExpired();
+    }
+
     @Override
     public final void startActivityWithCallback(Intent intent, boolean terminate, Function1 callback) {
         // Cleared so that the next onStop only sets the flag instead of calling onSessionResumed.
@@ -68,6 +129,8 @@
             // Unboxing makes a null index throw NullPointerException; the value itself is not
             // used.
             i.intValue();
+            // Changes made while the countdown is off are not recorded; setTimerEnabled refreshes
+            // lastActivity when it is switched on again.
             if (timerEnabled) {
                 SessionTimer timer = sessionTimer;
                 if (timer == null) {
@@ -88,20 +151,26 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        created = false;
+        // With the countdown off this navigator is either detached already or was never attached,
+        // and the timer may not even be set.
+        if (!timerEnabled) return;
+
         SessionTimer sessionTimer = this.sessionTimer;
         if (sessionTimer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionTimer");
             throw null;
         }
-        // Clearing onTimeout and removing pending timeoutTask posts leaves no queued check and no
-        // timeout callback tied to this navigator once it is destroyed.
-        sessionTimer.onTimeout = null;
-        sessionTimer.handler.removeCallbacks(sessionTimer.timeoutTask);
+        detachTimer(sessionTimer);
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        created = true;
+        // A screen that starts with the countdown off needs no timer; setTimerEnabled attaches it
+        // if the countdown is switched on later.
+        if (!timerEnabled) return;
 
         SessionTimer sessionTimer = this.sessionTimer;
 
@@ -159,20 +228,11 @@
     @Override
     public final void onStop() {
         // Trace: after startActivityWithCallback, returning is false, so the first onStop sets it;
-        // a later onStop with an unexpired session calls onSessionResumed and leaves it true; an
-        // expired session falls through and keeps it true.
-        if (returning) {
-            SessionTimer timer = sessionTimer;
-
-            if (timer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionTimer");
-                throw null;
-            }
-
-            if (!timer.isSessionExpired()) {
-                onSessionResumed();
-                return;
-            }
+        // a later onStop with an unexpired session, or with the countdown off, calls
+        // onSessionResumed and leaves it true; an expired session falls through and keeps it true.
+        if (returning && isSessionValid()) {
+            onSessionResumed();
+            return;
         }
 
         returning = true;
